The board layout in GameView is sized from the view's width alone. In a view that is short for its width, such as landscape or a tall grid, the lower rows run past the bottom edge and get clipped. Cell size should also respect the view's height, so the whole board always fits.

In onSizeChanged, cellSize comes only from the width and the engine's column count: 7/9 of the width split across the columns, or 6.2/9 on low-density displays. cellGap is one seventh of that. The board starts at boardTop = 0, and boardBottom is one pitch (cellSize + cellGap) per row plus a closing cellGap. Nothing compares that result with the height passed in. So whenever the view is short for its width, boardBottom lands below the view. The background bitmap is created at the view's width and height, so the bottom cells are cut off there and also in what onDraw shows.

Everything else in the method except iconSize already derives from cellSize: text sizes, gaps, the board rectangle, the tile bitmaps and the overlays. So the fix is to cap cellSize once, right after the width-based value is picked and before cellGap is derived. I could shrink only the gap, or scale the board afterwards, but that would break the proportions the rest of the layout and the tile bitmaps rely on. The bound follows from the existing formulas. With cellGap at most cellSize/7, the board height is at most cellSize·(8·rows + 1)/7. Requiring that to be at most height gives cellSize ≤ 7·height/(8·rows + 1). Because cellGap uses integer division, the real height can only come out smaller, so the board is guaranteed to fit.

Take width 1080, height 800 and a 4×4 board. Today cellSize is 210 and cellGap 30, so boardBottom is 4·240 + 30 = 990, which is 190 px past the view. With the cap, cellSize is 5600/33 = 169 and cellGap 24, so boardBottom is 4·193 + 24 = 796, which fits within 800. The board stays centred horizontally, because boardLeft and boardRight are still computed around centerX from the smaller pitch. With width 1080 and height 1920, the cap is 13440/33 = 407, which is above 210, so nothing changes.

A test should check that boardBottom ≤ height for a wide, short size and for a grid with more rows than columns. It should also check that portrait layouts keep today's values. A zero height now yields a zero cellSize, the same way a zero width already does. I also need to update the method's doc comment, because it still says the layout comes from the width alone.

@@ -939,8 +939,9 @@
     }
 
     /**
-     * Derives all layout from the new width and the engine's columns and rows, then rebuilds the
-     * background, tile bitmaps and overlays. A change to the grid size therefore needs a new size
+     * Derives all layout from the new width and height and the engine's columns and rows, then
+     * rebuilds the background, tile bitmaps and overlays. Cells are sized from the width and then
+     * capped so every row fits in the height. A change to the grid size therefore needs a new size
      * pass before drawing.
      */
     @Override
@@ -955,6 +956,13 @@
         	cellSize = (int) ((6.2 * width) / (engine.columns * 9));
         }else {
         	cellSize = (width * 7) / (engine.columns * 9);
+        }
+        // The board is rows * (cellSize + cellGap) + cellGap tall, and cellGap is at most
+        // cellSize / 7, so capping cellSize at 7 * height / (8 * rows + 1) keeps boardBottom
+        // inside the view. With height 800 and 4 rows the cap is 5600 / 33 = 169.
+        int maxCellForHeight = (height * 7) / (engine.rows * 8 + 1);
+        if (cellSize > maxCellForHeight) {
+            cellSize = maxCellForHeight;
         }
         cellGap = cellSize / 7;
 
